The address drop-down on the e-mail subscriber edit page lists addresses in whatever order the person record holds them, and a subscriber address missing from the record goes to the very end. With many addresses, the one in use is hard to find. Let a link ask for a tidier list with the optional request parameter AddressOrder=sorted: the subscriber's own address first, the others after it alphabetically, ignoring case. Without that exact value the order stays as today. In both cases, opening the page must no longer add the subscriber's address to the person's own address list.

The action takes the person's addresses from getEmailAddresses and uses that very list as the source for the drop-down. When the subscriber's address is non-empty and absent from the list, it is appended. Nothing else influences the order, so the choices follow the record, with the subscriber's address last whenever it had to be added.

That is fine for two or three addresses and awkward for a dozen. The address a user most wants to recognise on an edit page is the one currently in use, and today it can sit anywhere, or at the bottom precisely when it is the odd one out. The code offers no way to ask for anything else, so the need is an ordering choice that the link to the page can make.

There is a second problem in the same lines, and it matters more once sorting is involved. The variable personEmails is only another name for emailAddresses, so the add call goes straight into the list that the person object handed out. If that object returns its live list, which it probably does, then merely displaying the page puts the subscriber's address into the person's data in memory. Sorting that list in place would make things worse, because the page would then reorder the record as well.

So the drop-down needs a list of its own before any ordering happens. I build a new ArrayList from the person's addresses, append the subscriber's address to that copy under the same conditions as now, and sort only the copy. This applies with and without the new parameter, since leaving the side effect in one mode and not in the other would be hard to explain to anyone reading the method later.

I choose a request parameter because the action already reads SubscriberId that way, and the order is a matter of how one particular link wants the page shown. Sorting always would be simpler, but it would change the page for everyone who is used to the record's order, and that order may carry meaning, such as a preferred address kept first. An opt-in leaves that alone. The comparison is exact: only the value sorted switches the order, while a missing parameter, an empty one or Sorted all keep today's order.

Take a record holding three addresses which I write here by their local parts only: work, Home, list. The subscriber uses news. Under the present lines the list becomes work, Home, list, news, and the person's own list has grown to four entries if it is live. With the new lines and no parameter, the choices are the same four in the same order, yet the person's list still has its three. With AddressOrder=sorted the choices are news, Home, list, work.

Now let the subscriber use list, which the record already contains. Today nothing is appended and the order is work, Home, list. Without the parameter that remains the result. With it, sorting gives Home, list, work, and moving the subscriber's address to the front gives list, Home, work. The move is a remove followed by an insert at position zero, so the address appears once, not twice.

For the alphabetical part I use String.CASE_INSENSITIVE_ORDER. Plain string order puts every capital letter before every small one, so an address starting with Z would land ahead of one starting with a, which looks random in a list meant for people. Collections.sort is stable, so two addresses that differ only in case keep the order the record gives them. The check for whether the subscriber's address is already present stays case-sensitive, as it is now, because changing what counts as a duplicate is a separate question from the order.

The edge cases follow from keeping the conditions intact. A null person list must still lead to an empty drop-down, as the comment just below says, so the helper hands null back and does not invent a list. A null or empty subscriber address is not appended, and in sorted mode a null one is simply not found, so the remaining addresses are sorted with nothing moved. An empty person list with a subscriber address gives a single choice in either mode. A null element inside the list would make the sort fail; a person record probably never holds one, but that is worth checking before links start to use the option.

I put the work into two small private methods, one that assembles the list and one that orders it. The execute method is long already, and the assembling step has enough conditions to deserve a comment of its own. The variable personEmails keeps its name and its meaning for the lines after it, so the code that turns addresses into choices does not have to change. The comment at the top of the file describes the drop-down, so it has to mention the parameter and the fact that the person record is left as it is.

SubProfileActionsTest creates the action with its no-argument constructor and calls execute directly, and both keep their signatures. A request that never sets AddressOrder gets the same choices in the same order as before. The one difference such a caller could notice is that the person's list no longer gains an entry. If some other action relies on finding the subscriber's address there after this page has been opened, it would be affected; I think that is unlikely, but it should be looked at.

A test should pin the default order with an address that is missing from the record, and assert that the person's list has the same size and order afterwards. A second should request the sorted order with mixed case and check the exact sequence, once with the subscriber's address missing from the record and once with it present. A third can pass an unknown value such as reverse and expect the record's order. One case with a null person list in sorted mode would guard the empty drop-down.

@@ -3,7 +3,10 @@
  * and fills a new SubscriberEntryForm for editing. The form gets the e-mail transport with its
  * localized label, plus description, address, format, filters and name. It also gets a drop-down
  * of addresses taken from the current user's person record, with the subscriber's own address
- * added when missing. The form is stored in the session under subscriberEntryForm. An id that
+ * added when missing; the person record itself is left as it is. The addresses keep the order of
+ * the record, unless the optional AddressOrder parameter is "sorted": then the subscriber's own
+ * address comes first and the others follow alphabetically, ignoring case. The form is stored in
+ * the session under subscriberEntryForm. An id that
  * resolves to null raises ObjectNotFoundException.
  */
 package com.ralnoro.portal.actions;
@@ -19,6 +22,7 @@
 import com.ralnoro.services.information.metadata.PersonInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +41,15 @@
  * inclusion/exclusion filters for display. 
  */
 public class DisplayEditEmailSubProfileAction extends Action {
+
+	/** Optional request parameter that chooses the order of the address drop-down. */
+	private static final String ADDRESS_ORDER_PARAMETER = "AddressOrder";
+
+	/**
+	 * The AddressOrder value that asks for the subscriber's address first and the others
+	 * alphabetically. Any other value keeps the order of the person record.
+	 */
+	private static final String ADDRESS_ORDER_SORTED = "sorted";
 
 	/*
 	 * (non-Javadoc)
@@ -52,6 +65,8 @@
 			throws Exception {
 		String selectedProfileId = request
 				.getParameter("SubscriberId");
+		boolean sortedOrder = ADDRESS_ORDER_SORTED.equals(request
+				.getParameter(ADDRESS_ORDER_PARAMETER));
 		SubscriberEntryForm subEntryForm = new SubscriberEntryForm();
 		ContentSubscriberInterface subscriber = (ContentSubscriberInterface) PortalContentUtil
 				.getObjectFromId(selectedProfileId, request);
@@ -101,12 +116,10 @@
 			PortalProfileInterface profile = PortalFactory.getPortalProfile(request);
 			PersonInterface person = profile.getUser();
 			
-			List<String> emailAddresses = person.getEmailAddresses();
-			List<String> personEmails = emailAddresses;
-			// The subscriber's current address is added only when it is non-empty and not already
-			// in the person's list, so the drop-down can show it without a duplicate.
-			if(email!=null && email.length()>0&&personEmails!=null&&!personEmails.contains(email))
-				personEmails.add(email);
+			// The drop-down works on its own list, so showing this page neither extends nor
+			// reorders the addresses of the person record.
+			List<String> personEmails = this.getOfferedAddresses(
+					person.getEmailAddresses(), email, sortedOrder);
 			List<LabelValueBean> emails = new ArrayList<LabelValueBean>();
 
 			// With a null person list the drop-down is empty, even if the subscriber has an
@@ -134,6 +147,40 @@
 			throw new ObjectNotFoundException(
 					"Subscriber could not be found. Id="
 							+ selectedProfileId);
+		}
+	}
+
+	/**
+	 * Returns the addresses to offer in the drop-down as a new list; the person's list is only
+	 * read. A null person list gives null.
+	 */
+	private List<String> getOfferedAddresses(List<String> personAddresses,
+			String subscriberAddress, boolean sortedOrder) {
+		if (personAddresses == null) {
+			return null;
+		}
+		List<String> offered = new ArrayList<String>(personAddresses);
+		// The subscriber's current address is added only when it is non-empty and not already
+		// in the person's list, so the drop-down can show it without a duplicate.
+		if (subscriberAddress != null && subscriberAddress.length() > 0
+				&& !offered.contains(subscriberAddress)) {
+			offered.add(subscriberAddress);
+		}
+		if (sortedOrder) {
+			this.sortAddresses(offered, subscriberAddress);
+		}
+		return offered;
+	}
+
+	/**
+	 * Sorts the given list in place, ignoring case, and then moves firstAddress to the front. If
+	 * firstAddress is not in the list, the list is only sorted.
+	 */
+	private void sortAddresses(List<String> addresses, String firstAddress) {
+		Collections.sort(addresses, String.CASE_INSENSITIVE_ORDER);
+		int position = addresses.indexOf(firstAddress);
+		if (position > 0) {
+			addresses.add(0, addresses.remove(position));
 		}
 	}
 
